The resource builder can only replace the custom fields with a whole map. To set or change a single custom field, for example on a builder made from an existing resource, a caller has to fetch the map, copy it, change it and hand it back. Otherwise they risk changing a map that a resource already holds.

Builders should be able to set one field, remove one field, or merge several fields into the ones already present. None of these should leak into a map the caller passed in or into a resource already constructed from the same builder.

Today a `Resource.Builder` holds its custom fields in a public `customFields` map, and the only setter for it is `customFields(Map)`, which stores the given map as it is. The `Resource(Builder<?>)` constructor assigns that same map object to the resource. The copy constructor of the builder is the one place that makes a fresh `HashMap` from the source resource's map. So the common case of "take this resource and change one custom field" has no direct path. The caller must build a new map, fill it from `getCustomFields()`, put the entry and call `customFields(...)` again.

The alternative is to reach into `builder.customFields` and call `put` on it directly. That only works if the map is not null and is mutable. Once a resource has been constructed from the builder, the same map object is also the resource's map, so the resource changes too.

The missing piece is a per-entry setter on the builder, plus a way to merge a batch of entries. Both must respect the ownership rules already written into the comments. Those comments say the map handed to the builder is assigned and not copied. I do not want to change that: subclasses and callers may rely on `customFields(map)` keeping their object, and the Parcel path and `getCustomFields()` hand the map out directly. So `customFields(Map)` keeps its meaning, and the resource constructor keeps assigning rather than copying.

To keep the new setters from writing into maps they do not own, I give the builder a private flag, `ownsCustomFields`. It is true only while `customFields` is a map the builder created itself and no resource has taken yet. Three places besides the helper set it:

- The copy constructor creates a new `HashMap`, so it sets the flag to true.
- `customFields(Map)` stores a foreign map, so it clears the flag.
- The `Resource(Builder<?>)` constructor clears it when it takes the builder's map. The builder is a nested class of `Resource`, so the outer class can reach the private field.

A small private helper, `ownedCustomFields()`, copies the current map into a fresh `HashMap` (or creates an empty one when it is null) whenever the flag is false, then sets the flag. Both new setters go through it.

I considered simply copying the map on every single-field call. That is safe, but it makes a chain of n calls copy the map n times for no reason. The flag costs one boolean and copies at most once per build cycle.

I also considered copying in the resource constructor instead. That would change the behaviour the existing comment promises, where changes made to the passed map object show up in the resource. That behaviour is observable through the public field, so I leave it alone and only reword the comment to say what still holds.

For the new setter's contract, `customField(key, value)` puts the entry, and a null value removes the key. Removing is as common as setting when editing a copied resource, and a null value has no useful meaning in a map of strings that is later mapped to JSON. A null key is rejected with `Objects.requireNonNull`, since `Objects` is already imported. `HashMap` would accept a null key silently, and that would only fail later, far from the cause.

`addCustomFields(map)` merges every entry into the builder's own map and keeps nothing of the argument. A null argument is ignored and does not force a copy. Both return `B`, like the other setters, so chains keep the subclass setters.

A useful side effect is that maps produced by the new setters are always `HashMap`s. `writeToParcel` casts `customFields` to `Serializable`, so builders that only use the new setters never hit that cast with a non-serializable map. Maps passed through `customFields(Map)` are unchanged, so their behaviour stays what it is today.

Take a fresh builder and the chain `customField("level", "2").customField("color", "red")`. Today this cannot be expressed. With the new lines, `ownsCustomFields` starts false and `customFields` is null, so the first call creates an empty `HashMap` and puts `level=2`. The second reuses the same map, and the resulting resource has `{level=2, color=red}`. A following `customField("level", null)` on a new builder created from that resource leaves `{color=red}` in the builder. The resource itself keeps `{level=2, color=red}` because the copy constructor already gave the builder its own map.

Now take reuse after construction. A builder gets `customField("a", "1")`, then a resource r1 is constructed, then `customField("b", "2")`, then r2. The first construction clears the flag, so the second call copies `{a=1}` before putting `b`. r1 keeps `{a=1}` and r2 gets `{a=1, b=2}`. Without the flag being cleared, r1 would silently become `{a=1, b=2}` as well.

Similarly, if a caller does `customFields(theirMap)` and then `customField("x", "y")`, the builder copies `theirMap` first, and the caller's map stays untouched. The new Javadoc on `customFields(Map)` also notes that it replaces anything set before through the single-entry setter. Callers mixing the two should put the whole-map call first.

One edge remains. `customFields` is still a public field, so a caller who assigns it directly on a builder whose flag is true could still have that map written to. The flag cannot observe field assignment. I document the flag's meaning but do not change the field's visibility, because other code may set it.

Tests should pin down several things:

- Chaining on a fresh builder produces the expected map.
- A null value removes a key.
- A null key throws.
- `addCustomFields` overrides existing keys and ignores null.
- A map passed to `customFields(Map)` is not modified by a later `customField`.
- A resource constructed earlier from the same builder keeps its fields after further single-entry calls.
- A builder made from a resource leaves that resource's map unchanged.

Besides the builder code, the class header comment and the resource constructor's comment need mending so they describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifier, creation and update times and custom fields shared by server resources.
  * Subclasses fill these from a self-typed builder, where unset builder fields keep the defaults,
- * or from a Parcel that writeToParcel writes in the same order. Dates are kept as epoch
+ * or from a Parcel that writeToParcel writes in the same order. The builder takes custom fields
+ * as a whole map or one entry at a time; single entries never change a map the builder does not
+ * own. Dates are kept as epoch
  * milliseconds and handed out as new Date objects.
  */
 package es.zaltaren.sdk.model;
@@ -32,9 +34,14 @@
         if (builder.identifier != null) identifier = builder.identifier;
         if (builder.createdAt != null) createdAt = builder.createdAt.getTime();
         if (builder.updatedAt != null) updatedAt = builder.updatedAt.getTime();
-        // The builder's map is assigned, not copied, so later changes to it through the builder
-        // show up here.
-        if (builder.customFields != null) customFields = builder.customFields;
+        // The builder's map is assigned, not copied, so later changes made to that map object
+        // show up here. The builder gives up ownership of it, so a later customField or
+        // addCustomFields call on the same builder copies the map first and leaves this resource
+        // alone.
+        if (builder.customFields != null) {
+            customFields = builder.customFields;
+            builder.ownsCustomFields = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +107,11 @@
         public Date createdAt;
         public Date updatedAt;
         public Map<String, String> customFields;
+        /**
+         * True while customFields is a map this builder created itself and no resource holds it
+         * yet, so single entries can be put into it directly.
+         */
+        private boolean ownsCustomFields;
 
         protected Builder() {
         }
@@ -113,6 +125,7 @@
             createdAt = copy.getCreatedAt();
             updatedAt = copy.getUpdatedAt();
             customFields = new HashMap<>(copy.customFields);
+            ownsCustomFields = true;
         }
 
         public B identifier(String identifier) {
@@ -132,9 +145,51 @@
             return (B) this;
         }
 
+        /**
+         * Replaces all custom fields with the given map, which is used as it is and not copied.
+         * Entries set before through customField or addCustomFields are dropped.
+         */
         public B customFields(Map<String, String> customFields) {
             this.customFields = customFields;
+            ownsCustomFields = false;
             return (B) this;
+        }
+
+        /**
+         * Sets one custom field and keeps the others already in the builder. A null value removes
+         * the field. A map given to customFields or already held by a resource is copied first,
+         * so neither sees the change.
+         */
+        public B customField(String key, String value) {
+            Objects.requireNonNull(key, "key");
+            Map<String, String> fields = ownedCustomFields();
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Adds every entry of the given map to the custom fields already in the builder, replacing
+         * values under the same keys. The given map itself is not kept; null adds nothing.
+         */
+        public B addCustomFields(Map<String, String> fields) {
+            if (fields != null) ownedCustomFields().putAll(fields);
+            return (B) this;
+        }
+
+        private Map<String, String> ownedCustomFields() {
+            if (!ownsCustomFields) {
+                if (customFields == null) {
+                    customFields = new HashMap<>();
+                } else {
+                    customFields = new HashMap<>(customFields);
+                }
+                ownsCustomFields = true;
+            }
+            return customFields;
         }
     }
 }
